When an A/B test turns out not to be accessible, nothing records why. No registered handler, every handler declining, and a handler failing part-way can all end in the same stored false. The failing case is the worst: the first call throws, and later calls on that object quietly answer false. Please make the accessibility decision traceable in the log: which handler said what, how the decision came out and for which test, with handler failures standing out at normal log levels. Answers, exceptions and the order of asking must stay as they are.

The accessibility check sets the stored answer to false, walks through the handlers, and switches it to true at the first one that accepts the test. The result is then kept for the life of the instance, as both the header comment and the comment on the field say. Nothing on that path writes a log record, so all that ever leaves the method is a bare boolean or an exception.

That boolean hides at least three different situations. With an empty handler list the loop body never runs and the answer is false. With handlers that all decline, the answer is also false. And because false is stored before the loop starts, a handler that throws leaves it stored: the first call propagates the exception, and every later call on the same object returns false with no hint that anything went wrong. Someone asking why a test does not show up has to tell these apart with a debugger, and by the time they look, the instance may already have settled on its answer.

The stored false after a failure is tempting to change, but I leave it alone. Resetting the field to null on an exception would make later calls ask the handlers again, which is a different behaviour and a different request. What is wanted here is visibility, so the failure is logged with its stack trace and the very same exception is rethrown. The message says outright that the object counts as not accessible from then on, since that consequence is the hard one to guess from outside.

For levels I separate failures from ordinary decisions. A throwing handler is a WARNING, because it is abnormal and has a lasting effect on that object. It also cannot flood the log from one instance, as the remembered answer keeps the handlers from being asked again. The overall decision goes out at FINE and each handler's verdict at FINER. Both are normal traffic, and a page that evaluates many tests would otherwise fill the log. The case with no handlers stays at FINE too, with wording of its own, since it would repeat for every test object in an application that registers none.

The file has no logger today, so I use java.util.logging from the standard library, which brings in no dependency. The rest of the program probably has its own logging convention, and it is worth checking that these records are routed to the same place. The logger is a static constant named after the class, so instances carry no extra state and the constructor keeps its signature. The mapper that builds these objects from a source and a repository is unaffected.

Each record has to say which test it is about. The type offers no identifier that I can rely on here, so I describe the test by its start date, end date and enabled flag. That is not guaranteed to be unique, but it is usually enough to recognise a campaign, and those values are often what a handler would look at anyway. If the persistent type has a proper key, it would be a sensible thing to include later.

Those getters read through to the persistent object, so building the description could itself fail, for instance on an object whose data can no longer be loaded. A diagnostic must not turn a working answer into an exception, nor replace a handler's exception with its own. The description therefore catches runtime exceptions and returns a text saying that the test is unreadable and why. The FINE and FINER texts are only built when their level is enabled, so with default settings a successful decision costs two level checks at most per handler and outcome, and no extra reads of the test.

Take three handlers where the first declines and the second accepts. At present the method returns true and leaves no trace. With the new code it still returns true and still never asks the third, but at FINER there is one record for handler 1, which does not accept the test, and one for handler 2, which accepts it, each with its class name. At FINE there is a closing record that the test is accessible after asking 2 handler(s).

Now take a single handler that throws an IllegalStateException. Today the first call throws it and the second returns false, with nothing written here. Afterwards both calls behave exactly the same, but the first also leaves a WARNING naming handler 1, its class and the test, with the exception attached. No closing decision is logged in that case, which is right, because the handlers never reached one.

I considered a single summary record after the loop and nothing else. It would be shorter, but it could not name the handler that declined or failed, and that is the first thing one wants to know. Moving the call to a handler into a small private method keeps the loop readable and gives the try block exactly one statement to guard, so a logging problem can never be mistaken for a handler failure.

A test should attach a java.util.logging handler to the class's logger and pin down the outcomes: an empty list, all declining, one accepting with the later ones left unasked, and one throwing. The throwing case should check that the same exception instance comes out, that exactly one WARNING carries it, and that a second call returns false without another record. A further case should let a date getter throw while FINE is enabled and confirm that the answer is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a persistent A/B test as a business object. The date and enabled getters read straight
  * through to the wrapped test. Accessibility is decided by the accessibility handlers registered
- * with the current application and is remembered for the life of the instance.
+ * with the current application and is remembered for the life of the instance. Decisions are logged
+ * at FINE, the verdict of each handler at FINER and a failing handler at WARNING.
  */
 package com.cyrinor.component.marketing.internal.abtest;
 
@@ -16,12 +17,16 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Default Implementation of {@link ABTestBO}.
  */
 public class ORMABTestBOImpl extends AbstractExtensibleObjectBO<ABTest> implements ABTestBO
 {
+
+	private static final Logger LOG = Logger.getLogger(ORMABTestBOImpl.class.getName());
 
 	private final BusinessObjectRepository repository;
 	/**
@@ -69,14 +74,17 @@
 			// Starts false, so with no handlers, or none that accept this test, the test is not
 			// accessible; the loop stops at the first handler that returns true.
 			accessible = false;
+			int askedHandlers = 0;
 			for (ABTestBOAccessibilityHandler abTestBOAccessibilityHandler : abTestBOAccessibilityHandlers)
 			{
-				if (abTestBOAccessibilityHandler.isAccessible(this))
+				askedHandlers++;
+				if (askHandler(abTestBOAccessibilityHandler, askedHandlers))
 				{
 					accessible = true;
 					break;
 				}
 			}
+			logDecision(askedHandlers);
 		}
 		return accessible;
 	}
@@ -98,4 +106,62 @@
 	{
 		return getExtensibleObject().isEnabled();
 	}
+
+	/**
+	 * Asks one handler and logs its verdict. A failure is logged and passed on unchanged.
+	 */
+	private boolean askHandler(final ABTestBOAccessibilityHandler handler, final int position)
+	{
+		final boolean accepted;
+		try
+		{
+			accepted = handler.isAccessible(this);
+		}
+		catch (RuntimeException e)
+		{
+			// The stored answer is already false, so later calls return false without an exception.
+			LOG.log(Level.WARNING, "Accessibility handler " + position + " (" + handler.getClass().getName()
+					+ ") failed for " + describeTest() + "; this object counts as not accessible from now on", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINER))
+		{
+			LOG.finer("Accessibility handler " + position + " (" + handler.getClass().getName() + ") "
+					+ (accepted ? "accepts " : "does not accept ") + describeTest());
+		}
+		return accepted;
+	}
+
+	private void logDecision(final int askedHandlers)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+		{
+			return;
+		}
+		if (askedHandlers == 0)
+		{
+			LOG.fine("No accessibility handler is registered, so " + describeTest() + " is not accessible");
+		}
+		else
+		{
+			LOG.fine(describeTest() + (accessible ? " is accessible" : " is not accessible") + " after asking "
+					+ askedHandlers + " handler(s)");
+		}
+	}
+
+	/**
+	 * Describes the wrapped test for log messages. Never throws a runtime exception of the getters, so
+	 * that logging cannot change the outcome of isAccessible.
+	 */
+	private String describeTest()
+	{
+		try
+		{
+			return "A/B test [start=" + getStartDate() + ", end=" + getEndDate() + ", enabled=" + isEnabled() + "]";
+		}
+		catch (RuntimeException e)
+		{
+			return "A/B test [unreadable: " + e + "]";
+		}
+	}
 }
